When an automation action is saved for a plug-like device or a siren, the screen always picks the item itself: the first link of the first channel entry, or the first warning_device link. On a device with several links, nobody can build an action for another one. Reopening an action that targets another link and saving it silently moves it to the first. Let the code that opens the screen optionally say which item a new action is for, and keep an existing action's item on re-save, provided the item belongs to the device. Otherwise the current choice stands, and existing callers keep working.

The gap is in how saveAction fills configuration.itemName. It starts from the gateway item, and for the plug-like types it overwrites that with the first link of whichever entry of itemChannelLinkHashMap comes first. For ThingType.VinsmartSiren it takes the first element of warning_device. Nothing in that calculation looks at what the user or the opening screen wanted, so every other link on the device is unreachable from here.

The same calculation runs when an existing action is being changed. saveAction builds a fresh Action with a fresh Configuration, and the item is computed from the device alone. The old action's own configuration.itemName is never consulted. A user who opens an action only to turn ON into OFF can therefore end up with an action that switches a different outlet, and nothing in the saved description says so, because the description holds only the command.

Take a SmartPlug whose map holds two entries, one with the list ["plug_sw1"] and one with ["plug_sw2"], and suppose the first of them is iterated first. An existing action has itemName "plug_sw2" and command "ON". Saving it with the toggle off currently gives command "OFF" and itemName "plug_sw1". With the new resolution, "plug_sw2" is found among the device's links, so the result is command "OFF" and itemName "plug_sw2".

Two inputs should be able to decide the item: an explicit request from the code that opens the screen, and the item already stored in the action being changed. I give the explicit request priority, because a caller that names an item while also passing an action is most plausibly asking to move the action. If neither is usable, the existing default applies, with the same order of checks and the same empty-string fallbacks as today.

I considered showing a chooser inside this fragment. That would need labels for the channels, and the links themselves are item names that would mean little to a user. The opening screen is probably where a device or channel is selected anyway, so an optional argument on newInstance is the smaller and more useful step. Sorting the map entries would make the default more predictable, but it would still offer no choice, and it could change the item that current users get.

I also do not want to accept any string that comes in. An action may have been saved before a device's links changed, and a caller could pass an item from another device. So a requested or stored item is used only if the device still lists it: any link in any entry of itemChannelLinkHashMap for the plug-like types, or any element of warning_device for the siren. Null and empty values never match, so an action without an item behaves exactly as it does now.

For every other device type the only item is configurationGatewayClass.item_name, so there is nothing to choose. The membership check returns false for them, and the default returns the gateway item as before. A requested item is ignored for those types, which the comment on newInstance has to say, so that nobody expects it to redirect the action. It is also ignored outside automation mode, because saveAction is the only place that uses it.

The empty-map case deserves attention. For a plug-like device with no channel entries, the current lines leave the gateway item in place. In the new code no candidate can match an empty map, so the default decides, and it still returns the gateway item. If the map has entries but the first one has a null or empty list, the default is still an empty string, as now. However, a valid request or a valid stored item found in a later entry now wins over that empty string.

Because the plug-like test is now needed twice, once for membership and once for the default, I move the chain of ThingType comparisons into a small helper. Keeping two copies of eight comparisons would invite them to drift apart when a new plug type is added. The default calculation becomes its own function for a similar reason: saveAction then only asks for the resolved item, and the fallback rule can be read on its own.

Compatibility with the callers is straightforward if the new parameter comes last and defaults to null. The Kotlin callers in the automation and scene code pass at most six positional arguments, and they still bind to the same parameters. The Java caller passes five, and @JvmOverloads still generates that overload alongside a new longer one. The argument is written to the Bundle only when it is not null, and getString returns null for a missing key, so an omitted argument and an absent one mean the same thing.

One consequence is noticeable without any caller changing. When an existing action for a multi-link plug or siren is passed in, saving it now keeps its item instead of resetting it to the first link. That is the intended correction. It also means that an action previously saved with an unwanted link will no longer be moved by chance on a re-save, but moving an action should be a deliberate choice, and the new argument provides one.

Tests should pin down the itemName of the posted Action. With a siren whose warning_device is ["siren_a", "siren_b"], no request gives "siren_a", a request for "siren_b" gives "siren_b", and a request for "other" gives "siren_a" again. With the two-link plug, an existing action on "plug_sw2" should keep it, and an explicit request for "plug_sw1" should override that. A last pair of cases should confirm that an empty map and a type that is neither plug-like nor a siren both still yield the gateway item.

@@ -3,7 +3,8 @@
  * the user saves. In automation mode (isAutoAction) it builds an Action and posts it on EventBus
  * inside a Message; otherwise it posts the edited Command itself. initDevice reads the device and
  * command from the arguments and sets the toggle's starting state. onViewCreated reads two update
- * flags that later decide both the message code and the value passed to backFragment.
+ * flags that later decide both the message code and the value passed to backFragment. It also reads
+ * an optional target item, which the Action uses when that item belongs to the device.
  */
 package com.galrelia.smarthome.ui.device.template
 
@@ -33,6 +34,10 @@
      */
     private var mIsUpdateRule = false
     private var mIsUpdateFromAction = false
+    /**
+     * Item requested by the caller for the Action, or null when the caller has no preference.
+     */
+    private var mTargetItemName: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +47,7 @@
             if (requireArguments().containsKey(KEY_IS_UPDATE)) {
                 mIsUpdateRule = requireArguments().getBoolean(KEY_IS_UPDATE, false)
             }
+            mTargetItemName = requireArguments().getString(KEY_TARGET_ITEM)
             if (requireArguments().containsKey(KEY_IS_UPDATE_FROM_ACTION)) {
                 mIsUpdateFromAction =
                     requireArguments().getBoolean(KEY_IS_UPDATE_FROM_ACTION, false)
@@ -145,27 +151,7 @@
         val configuration = Configuration()
         configuration.command =
             if (requireView().findViewById<ImageView?>(R.id.btn_onoff)!!.isSelected) "ON" else "OFF"
-        val deviceTypeToken = mDevice?.deviceTypeToken ?: ""
-        // The item name defaults to the gateway item. Plug-like types use the first link of
-        // whichever channel entry the HashMap iterates first. An empty map keeps the gateway
-        // item.
-        var pair = mDevice?.configurationGatewayClass?.item_name ?: ""
-        if(ThingType.SmartPlug.type ==  deviceTypeToken
-            || ThingType.XiaomiPlug.type ==  deviceTypeToken
-            || ThingType.VsmartPlug.type ==  deviceTypeToken
-            || ThingType.ValveWaterGeekLink.type ==  deviceTypeToken
-            || ThingType.XiaomiGeneric1.type == deviceTypeToken
-            || ThingType.XiaomiGeneric2.type == deviceTypeToken
-            || ThingType.XiaomiGeneric3.type == deviceTypeToken
-            || ThingType.XiaomiGeneric4.type == deviceTypeToken){
-            mDevice?.itemChannelLinkHashMap?.entries?.firstOrNull()?.also { pair = it.value?.getOrNull(0) ?: "" }
-        }
-        // For the siren type, the item is the first warning_device link, or an empty string when
-        // that list is empty or missing.
-        if(ThingType.VinsmartSiren.type == deviceTypeToken){
-            pair = mDevice?.itemChannelLinkClass?.warning_device?.getOrNull(0) ?: ""
-        }
-        configuration.itemName = pair
+        configuration.itemName = resolveItemName()
         action.configuration = configuration
         // For example, a selected toggle gives the description "State ON".
         action.description = "State " + configuration.command
@@ -187,9 +173,64 @@
         }
     }
 
+    /**
+     * Prefers the item requested by the caller, then the item of the action being updated. When
+     * neither is a link of this device, the default item is used.
+     */
+    private fun resolveItemName(): String {
+        return listOf(mTargetItemName, mAction?.configuration?.itemName)
+            .firstOrNull { hasChannelItem(it) } ?: getDefaultItemName()
+    }
+
+    private fun hasChannelItem(itemName: String?): Boolean {
+        if (itemName.isNullOrEmpty()) return false
+        return when {
+            isPlugLike() ->
+                mDevice?.itemChannelLinkHashMap?.entries?.any { it.value?.contains(itemName) == true } ?: false
+            ThingType.VinsmartSiren.type == mDevice?.deviceTypeToken ->
+                mDevice?.itemChannelLinkClass?.warning_device?.contains(itemName) ?: false
+            // Other types only have the gateway item, which is already their default.
+            else -> false
+        }
+    }
+
+    private fun getDefaultItemName(): String {
+        // The item name defaults to the gateway item. Plug-like types use the first link of
+        // whichever channel entry the HashMap iterates first. An empty map keeps the gateway
+        // item.
+        var pair = mDevice?.configurationGatewayClass?.item_name ?: ""
+        if (isPlugLike()) {
+            mDevice?.itemChannelLinkHashMap?.entries?.firstOrNull()?.also { pair = it.value?.getOrNull(0) ?: "" }
+        }
+        // For the siren type, the item is the first warning_device link, or an empty string when
+        // that list is empty or missing.
+        if (ThingType.VinsmartSiren.type == mDevice?.deviceTypeToken) {
+            pair = mDevice?.itemChannelLinkClass?.warning_device?.getOrNull(0) ?: ""
+        }
+        return pair
+    }
+
+    private fun isPlugLike(): Boolean {
+        val deviceTypeToken = mDevice?.deviceTypeToken ?: ""
+        return ThingType.SmartPlug.type == deviceTypeToken
+            || ThingType.XiaomiPlug.type == deviceTypeToken
+            || ThingType.VsmartPlug.type == deviceTypeToken
+            || ThingType.ValveWaterGeekLink.type == deviceTypeToken
+            || ThingType.XiaomiGeneric1.type == deviceTypeToken
+            || ThingType.XiaomiGeneric2.type == deviceTypeToken
+            || ThingType.XiaomiGeneric3.type == deviceTypeToken
+            || ThingType.XiaomiGeneric4.type == deviceTypeToken
+    }
+
     companion object {
         private const val KEY_IS_UPDATE = "is_update_rule"
         private const val KEY_IS_UPDATE_FROM_ACTION = "is_update_from_action"
+        private const val KEY_TARGET_ITEM = "target_item_name"
+
+        /**
+         * targetItemName selects the plug or siren link that the Action applies to. It is ignored
+         * outside automation mode, for other device types and when the device has no such link.
+         */
         @JvmOverloads
         fun newInstance(
             device: DeviceEntity,
@@ -197,7 +238,8 @@
             isAutoAction: Boolean = false,
             action: Action? = null,
             isUpdateRule: Boolean = false,
-            isUpdateFromAction: Boolean = false
+            isUpdateFromAction: Boolean = false,
+            targetItemName: String? = null
         ): VirtualCreateFragment {
             val fragment = VirtualCreateFragment()
             val extras = Bundle()
@@ -213,6 +255,9 @@
             if (isUpdateRule) {
                 extras.putBoolean(KEY_IS_UPDATE, isUpdateRule)
             }
+            if (targetItemName != null) {
+                extras.putString(KEY_TARGET_ITEM, targetItemName)
+            }
             if (isUpdateFromAction) {
                 extras.putBoolean(KEY_IS_UPDATE_FROM_ACTION, isUpdateFromAction)
             }
